The retention check runs for each fragment examined, and every call starts by asking whether the policy has been disposed. That question currently goes through a separate heap object, which costs an allocation per policy and an extra hop on every check. Make the disposed check as cheap as it can be without changing any answer, including when disposal happens on another thread.

The disposed state lives in an AtomicBoolean held by a final field. Each shouldRetain call loads that reference, calls get() on it, and only then reads the value that matters. The object is also allocated for every CompositeRetentionPolicy, and the factory creates a new one each time it returns this type. The check runs once per fragment tested and comes first in the method, so its cost is paid on every call, including the ordinary case where nothing has been disposed. The gain per call is small, and I don't want to claim more than that, but the work is pure overhead.

What makes it overhead is how the flag is used. dispose() calls set(true), shouldRetain calls get(), and neither needs a compare-and-set or any other atomic read-modify-write. The one property AtomicBoolean supplies that is needed here is visibility: once one thread disposes the policy, another thread checking fragments must see it. A volatile boolean gives the same guarantee, because get() and set() on AtomicBoolean have volatile read and write semantics. Holding the flag directly in the policy removes the extra object, the pointer load and the method call, and leaves just the volatile read.

A plain boolean would be cheaper still, but I rule it out. Nothing would then oblige a checking thread to notice a dispose() made elsewhere, and a loop over many fragments could go on retaining them after disposal. Nor would copying the flag into a local help, since it is read only once per call. I leave out an explicit false initialiser because that is already the default for a boolean field, and writing it would add a needless volatile store during construction. A short comment on the field should say why volatile is sufficient, so that nobody later puts a compound update on it.

Take a fresh policy: today get() returns false and the method carries on past the guard; with the field, the read gives false and it carries on in the same way. After dispose(), today get() returns true and the result is false; with the field, the read gives true and the result is again false. A second dispose() stores true over true in both versions, so it stays harmless. A call that passes the guard just before another thread disposes still finishes with whatever answer it was computing, exactly as it can now.

The AtomicBoolean import has no further use once the field changes type, so it goes too. The field is private, so no caller is affected, and dispose() still sets only this object's flag and leaves the inner policies alone. A test should pin down that a policy whose inner policies both return true reports true before dispose() and false after it, that a repeated dispose() changes nothing, and that neither inner policy has dispose() called on it.

@@ -4,8 +4,6 @@
 import com.amazon.avod.content.PlayerBindState;
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.google.common.base.Preconditions;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +13,11 @@
  */
 public class CompositeRetentionPolicy implements RetentionPolicy {
 
-    private final AtomicBoolean mIsDisposed = new AtomicBoolean(false);
+    // Read on every shouldRetain() call, so it is held directly in this object. It starts out false, is
+    // set by dispose() and is never cleared. Only visibility between threads is needed, not an atomic
+    // read-modify-write, so volatile is sufficient.
+    private volatile boolean mIsDisposed;
+
     private final RetentionPolicy mPrePlayerBindPolicy;
     private final RetentionPolicy mPostPlayerBindPolicy;
 
@@ -38,7 +40,7 @@
         // Disposal is checked here and not passed to the inner policies, so once this object is
         // disposed every fragment is reported as not retained, whatever state either inner policy
         // is in.
-        if (mIsDisposed.get()) {
+        if (mIsDisposed) {
             return false;
         }
 
@@ -55,6 +57,6 @@
     @Override
     public void dispose() {
         // Only this object's flag is set. The two inner policies are not disposed here.
-        mIsDisposed.set(true);
+        mIsDisposed = true;
     }
 }
